The Solutions section of the administrator's main menu lists a package only if its home page is pub/index.html. A package whose home page is index.htm or a dynamic index.dsp is missing from the menu without any hint, and the administrator has to know its address to open it. Such packages should be listed under Solutions too, with a link that opens the page they really have. Packages with an index.html must keep the entry and link they have today, even if they also have one of the other pages. Adapters stay as they are.

The Solutions part of mainMenu rests on a single test: for a package whose name does not end in Adapter, it checks whether pub/index.html is a file in the package directory, and if so adds an item whose url is the package name followed by /index.html. The page name therefore stands twice, once in the check and once in the link, and the comment on the method repeats it a third time. Nothing else can qualify a package, so one that starts from index.htm or index.dsp falls through the branch and yields no item at all.

That is a real gap, because DSP pages are an ordinary way to write a package's user interface on this platform, and a package built that way has little reason to carry a static index.html as well. The workaround is a stub index.html that only forwards to the real page, which is clutter in every such package. The menu is the better place to know which names count as a home page.

I want one ordered list of accepted names, HOME_PAGES, holding index.html, index.htm and index.dsp, and a small helper, homePage, that returns the first name that is a file under the package's pub directory, or null. The loop then uses that one answer both to decide whether the package is listed and to build the url, so the check and the link cannot disagree. Simply adding more conditions to the present else-if would be shorter at first, but it would tell me only that some page exists, and I would have to find out again which one to link to. Linking to the bare directory, as the adapter items do, would leave the choice to whatever default page the server picks, and would change the links of packages that are already listed.

The order matters for compatibility. With index.html first, every package listed today keeps exactly the url it has, even when an index.dsp lies beside it. Take a package named Orders with only pub/index.dsp: under the present lines the file check is false and it gets no item; under the new ones homePage gives index.dsp and the item's url is /Orders/index.dsp, with Orders as name and text and _blank as target. Take a package named Billing with both pub/index.html and pub/index.dsp: it has the url /Billing/index.html now, and it still has it afterwards, because the search stops at the first match.

A package with none of the three pages still gets no item, since homePage returns null and the loop adds nothing. The test stays isFile, so a directory that happens to be called index.dsp does not count as a page. The Adapter branch comes first and is not touched, so an adapter package with an index.dsp stays under Adapters with its present link and does not appear twice. What a caller will notice is that Solutions can hold more items than before, and since the menu goes by package name, a new one can stand between two old ones.

The cost is small: a package with index.html needs one file check as today, and one without any page needs three instead of one. The link does depend on the server delivering index.dsp and index.htm from a package's pub directory under the same kind of path as index.html. That is probably so, but it should be checked by opening such a link once. The comment on mainMenu names pub/index.html as the only home page, so it has to change along with the code.

A test should set up enabled packages with only index.htm, with only index.dsp, with index.html and index.dsp together, and with no home page, and pin down the url of each item and the absence of the last package. One more case, an adapter package that has an index.dsp, should show that it appears only under Adapters and that its url still ends with a slash.

@@ -25,13 +25,20 @@
         { { "Packages" }, { "61", "Management", "/admin/package" } },
     };
 
+    /**
+     * The pages that count as the home page of a package, as file names in its pub directory.
+     * The first one that exists is the one that the menu links to.
+     */
+    static final String[] HOME_PAGES = { "index.html", "index.htm", "index.dsp" };
+
     private ui() {
     }
 
     /**
      * The main menu (buttonUrls/sections, each with name and submenu items of name, text, url and
-     * target): the fixed sections, then Solutions (the enabled packages with a home page
-     * pub/index.html) and Adapters (the enabled packages named ...Adapter), by package name.
+     * target): the fixed sections, then Solutions (the enabled packages with a home page, that is
+     * one of HOME_PAGES in pub) and Adapters (the enabled packages named ...Adapter), by package
+     * name.
      */
     public static void mainMenu(IData pipeline) {
         List<IData> sections = new ArrayList<>();
@@ -50,14 +57,30 @@
                 continue;
             if (n.endsWith("Adapter"))
                 adapters.add(new IDataMap("name", n, "text", n, "url", "/" + n + "/", "target", "body", "noarrow", "true").getIData());
-            else if (new File(Server.getResources().getPackageDir(n), "pub/index.html").isFile())
-                solutions.add(new IDataMap("name", n, "text", n, "url", "/" + n + "/index.html", "target", "_blank").getIData());
+            else {
+                String home = homePage(n);
+                if (home != null)
+                    solutions.add(new IDataMap("name", n, "text", n, "url", "/" + n + "/" + home, "target", "_blank").getIData());
+            }
         }
         sections.add(section("Solutions", solutions));
         sections.add(section("Adapters", adapters));
         new IDataMap(pipeline).put("buttonUrls", new IDataMap("sections", sections.toArray(new IData[0])).getIData());
     }
 
+    /**
+     * The file name of the package's home page: the first of HOME_PAGES that is a file in the
+     * package's pub directory, or null if it has none of them.
+     */
+    private static String homePage(String pkg) {
+        File pub = new File(Server.getResources().getPackageDir(pkg), "pub");
+        for (String page : HOME_PAGES) {
+            if (new File(pub, page).isFile())
+                return page;
+        }
+        return null;
+    }
+
     private static IData section(String name, List<IData> items) {
         return new IDataMap("name", name, "submenu", items.toArray(new IData[0])).getIData();
     }
